Request charsets written as an HTTP quoted string are not recognised. A header such as `text/xml; charset="utf-8"` is valid, but the extracted charset keeps its quotes and comes back as `"utf-8"`. No character set has that name, so decoding a request or batch part with it can fail.

An empty value such as `text/xml; charset=` also comes back as an empty string instead of the documented default.

The request charset should be read without surrounding quotes, whether or not more parameters follow it. An empty value should give the same default as a missing one. Unquoted values should come out exactly as they do today.

The request side finds the charset parameter by searching a lower-cased copy of the Content-Type value for `Constants.HTTP_CHARSET_PARAMETER`. It then takes everything after the parameter name, up to the next ';' or the end of the string, and trims it. That works for the common token form. HTTP also allows a parameter value to be a quoted-string, and the code has no notion of quotes at all.

For `text/xml; charset="utf-8"` the match is at 10 and the value starts at 18. There is no later ';', so the result is `"utf-8"`, quotes included. The same happens for `multipart/mixed; charset="utf-8"; boundary=x`: the cut at the ';' still leaves `"utf-8"`. The batch code hands this value on as the request charset. It is probably used as a Java charset name when the body is decoded, and a name with quote characters in it is not a valid charset name there.

A second weakness sits in the same spot. `text/xml; charset=` yields the empty string rather than the default the Javadoc promises. An empty name is as unusable as a quoted one. Both are the same failure: the parameter value is not read the way the header grammar defines it.

I want the value parsing in one small private helper. It takes the text after the parameter name, trims it, and checks whether it opens with a double quote. If it does, the value runs from just after that quote to the closing quote. If the closing quote is missing, the value ends at the next ';' or at the end, so a sloppy header still gives its best reading instead of the stray quote. If there is no opening quote, the value ends at the next ';' or the end, exactly as now. The result is trimmed. The caller only replaces the default when the helper returns something non-empty.

This keeps the existing lower-case search and the original-case slicing untouched. The charset still keeps the caller's case, which the comment above the search describes.

I considered stripping quote characters with a replace after the current slicing. That would also remove quotes inside a value. It would also still cut a quoted value at a ';' that sits inside the quotes, so it does not follow the quoted-string rule. Searching for the closing quote is just as short and is correct.

The helper searches for ';' from the start of the trimmed value rather than from `charsetPos` in the full header. For unquoted values the results are identical. The parameter name ends in '=' and contains no ';', so the first ';' after the match is the first ';' after the name either way. Trimming before the search also changes nothing for unquoted values, since the old code trimmed the sliced text at the end.

Edge cases work as follows:
- A lone `"` after the name: the start is 1, no closing quote or ';' is found, and the end becomes the length, 1, so the value is empty and the default is kept.
- An empty remainder: the end is 0 and the value is empty.
- `charset=" utf-8 "`: the inner spaces are trimmed to `utf-8`.
- `charset="a;b"`: this gives `a;b`, which matches the grammar even if such a name is useless.
- A null Content-Type and a missing parameter: both still return the default, because those branches are not touched.

The Javadoc has to say that an empty charset also gives the default. The comment inside the branch has to say that a quoted value ends at its closing quote. The old comment about ';' ending the value would otherwise be incomplete.

Callers will only notice a difference for quoted or empty charset values. A quoted value now yields the bare name and an empty one yields `Constants.DEFAULT_HTTP_CHARSET`. Unquoted values give what they give today. The response-side method is left alone; this task concerns only Content-Type parsing.

A test should pin down several cases:
- `text/xml; charset=utf-8` still gives `utf-8`.
- `text/xml; charset="utf-8"` gives `utf-8`.
- `multipart/mixed; charset="UTF-8"; boundary=x` gives `UTF-8`, with case preserved.
- `text/xml; charset=utf-8; foo=bar` still stops at the ';'.
- `text/xml; charset=`, `text/xml; charset=""` and `text/xml; charset="` all give the default.
- null and `text/xml` keep returning the default.

@@ -9,7 +9,8 @@
    * 
    * @param contentType
    *          HTTP Content-type parameter
-   * @return the charset, or ISO-8859-1 if none is given
+   * @return the charset without any surrounding quotes, or ISO-8859-1 if none or an empty one is
+   *         given
    */
   public static String getRequestCharset(final String contentType) {
     String encoding = Constants.DEFAULT_HTTP_CHARSET;
@@ -21,13 +22,13 @@
       // the value starts at 10 + 8 = 18, giving "utf-8".
       charsetPos = contentType.toLowerCase().indexOf(Constants.HTTP_CHARSET_PARAMETER);
       if (charsetPos >= 0) {
-        // A later ';' ends the value, so parameters after the charset are not included in it.
-        int trailing = contentType.indexOf(';', charsetPos);
-        if (trailing >= 0) {
-          encoding =
-            contentType.substring(charsetPos + Constants.HTTP_CHARSET_PARAMETER_LENGTH, trailing).trim();
-        } else {
-          encoding = contentType.substring(charsetPos + Constants.HTTP_CHARSET_PARAMETER_LENGTH).trim();
+        // A later ';' ends the value, so parameters after the charset are not included in it. A
+        // quoted value such as charset="utf-8" ends at its closing quote instead, and the quotes
+        // are not part of the charset. An empty value keeps the default.
+        String value =
+          readParameterValue(contentType.substring(charsetPos + Constants.HTTP_CHARSET_PARAMETER_LENGTH));
+        if (value.length() > 0) {
+          encoding = value;
         }
       }
     }
@@ -35,6 +36,34 @@
       encoding = Constants.DEFAULT_HTTP_CHARSET;
     }
     return encoding;
+  }
+
+  /**
+   * Read an HTTP parameter value from the text that follows the parameter name. The value may be a
+   * plain token ending at the next ';', or a quoted string ending at its closing quote.
+   * 
+   * @param text
+   *          the header text following the parameter name
+   * @return the trimmed value without quotes, possibly empty
+   */
+  private static String readParameterValue(final String text) {
+    String value = text.trim();
+    int start = 0;
+    int end;
+    if (value.startsWith("\"")) {
+      start = 1;
+      end = value.indexOf('"', start);
+      if (end < 0) {
+        // No closing quote: read up to the next parameter, as for an unquoted value.
+        end = value.indexOf(';', start);
+      }
+    } else {
+      end = value.indexOf(';');
+    }
+    if (end < 0) {
+      end = value.length();
+    }
+    return value.substring(start, end).trim();
   }
 
   /**
